The "no recents" and "face detected" answers that the photo chooser uses to pick its starting tab are only recomputed when the recents list query runs. Any write in between leaves them stale: storing a file, choosing, hiding or removing a recent, or a bulk cleanup. So hiding the last recent can still report recents, and adding the first one can still report an empty list until the list is queried again. These answers should always match the rows the list would show. Fetching the list should also stop moving the returned cursor off its starting position.

Today the two static flags, recentsEmpty and anyFaceDetected, are set in exactly one place, at the end of getRecentsWithFaces. That method runs the joined query, then calls getCount and scans rows until it finds a face_detection of 1. The flags take those results, and isRecentsEmpty and hasFaceDetected read them. Every other method changes the table without touching them.

The chooser activity passes isRecentsEmpty and hasFaceDetected into its tab-index computation, and a chooser fragment reads hasFaceDetected too. These answers therefore decide what the user sees first. Several writes change which rows the list would show. putFile inserts or updates a row with is_hidden 0. markChosen recomputes is_hidden from whether a file exists. setHidden, reached through hideRecent, flips is_hidden. removeRecent and removeRecents delete rows. After any of these the flags describe an older table.

Two examples show the gap. First, suppose the list was last queried with one visible row whose face row has face_detection 1, so recentsEmpty is false and anyFaceDetected is true. The user then hides that row through hideRecent. Under the present lines both flags stay as they were until the next list query, so the chooser still believes there are recents with a face. Under the new lines, setHidden sees a count above zero and refreshes before notifying. The aggregate then returns a count of 0 and a NULL sum, which gives recentsEmpty true and anyFaceDetected false.

Second, suppose the flags were last computed on an empty table, so recentsEmpty is true. The upload service then calls putFile for a new URI that has no face row. The present code inserts a visible row and notifies, but recentsEmpty stays true. The new code refreshes after the insert, gets a count of 1 and a sum of 0, and sets recentsEmpty to false and anyFaceDetected to false.

One option is to run getRecentsWithFaces after each write and discard the cursor. That reads every joined row only to count them and is wasteful. I would rather compute both answers in one aggregate: select count(*) and a sum of a case expression that yields 1 when f.face_detection = 1, over the same from, join and where clauses. The result is a single row. With no visible rows the count is 0 and the sum is NULL, so I check isNull on the second column before reading it.

Both queries must cover exactly the same rows, or the flags will drift from the list. So I move the from/left-join/where part into a small static helper that appends to a StringBuilder. Both getRecentsWithFaces and the new refresh use it. The remark that hidden rows are skipped but still appear in getRecentFiles moves into the helper, because that is where the filter now lives.

The old scan treated a NULL face_detection as no face, since getInt on NULL returns 0 and 0 is not 1. The CASE expression does the same: NULL = 1 is not true, so the row adds 0. Counting stays on joined rows. If a URI has several face rows, count(*) counts each of them, just as getCount on the joined cursor does today. Emptiness and face detection therefore agree with the old scan for any table.

getRecentsWithFaces now calls the same refresh and no longer scans its own cursor. A side effect is that the cursor comes back before its first row instead of parked on the first face row or past the end. The comment warning callers to reposition becomes untrue, so it goes. Callers that already reposition keep working, because moveToFirst from position -1 behaves as before. One extra aggregate query per list load is cheap next to reading the whole cursor. The column order is unchanged, so face_detection is still at index 7.

The refresh catches any Throwable and only prints it, like the other writes here, and leaves both flags untouched on failure. A failing aggregate must not turn a successful putFile or hideRecent into an exception. Within getRecentsWithFaces this is a small difference: a failing aggregate now keeps the previous flags instead of throwing. The main rawQuery still throws as before. The flags stay volatile and are assigned one after the other, so a reader on another thread can briefly see one new flag and one old one. The old code had the same window between its two assignments.

I call the refresh only where the visible set can change, and only when rows were actually touched. That means the markChosen branch where the update matched, the point in putFile after the insert or fallback update succeeds, setHidden, removeRecent when the count is positive, and removeRecents when deleted is positive. Each call comes before the notifyChange calls, so an observer that reacts to RECENT_UI_URI and reads the flags gets fresh values. insertHidden and putRemote only add hidden rows or change remote columns. clearRemoteUri and setEmailNotifications leave is_hidden, the file column and row existence alone. None of these four can change the answers, so they stay as they are.

A limit remains. The flags follow only writes made through this class. A face_detection value written into the face table elsewhere is picked up at the next list query or visibility-changing write. I note this in the comment on the flags and in the header, whose sentence about getRecentsWithFaces refreshing the flags needs rewording anyway. I also reword the field comment: the flags can now leave null through either path, not only through getRecentsWithFaces.

Nothing a caller passes changes, and no public signature changes. Results of every method stay the same except the starting position of the cursor from getRecentsWithFaces and the values the two static getters return between list queries. The table layout, the notification URIs and the SQL written to disk are untouched. The new code uses only Cursor, SQLiteDatabase and Utils.closeCursorQuietly, which the class already uses in the same way, so no imports are needed.

A test should fix these cases. Hiding or removing the only visible row flips isRecentsEmpty to true and hasFaceDetected to false. putFile on an empty table flips isRecentsEmpty to false without any list query. A row whose face row is missing or has face_detection 0 never sets hasFaceDetected. A URI with two matching face rows, one of which is 1, does set it. The cursor from getRecentsWithFaces reports position -1 on return.

@@ -2,9 +2,10 @@
  * Records images the user opened in the "recent" table, with an optional cached file, an uploaded
  * remote URI and its upload time, a hidden flag and an email notification flag. Rows begin hidden
  * through insertHidden or putRemote and become visible once putFile stores a file or markChosen
- * finds one. getRecentsWithFaces joins the face table for the list screen and refreshes the static
- * flags read by isRecentsEmpty and hasFaceDetected. Most writes catch any Throwable and only print
- * it, so callers get no failure signal.
+ * finds one. getRecentsWithFaces joins the face table for the list screen. The static flags read
+ * by isRecentsEmpty and hasFaceDetected are recomputed by getRecentsWithFaces and after every write
+ * here that can change which rows are visible, before observers are notified. Most writes catch
+ * any Throwable and only print it, so callers get no failure signal.
  */
 package com.norvenia.photolab.db;
 
@@ -37,8 +38,10 @@
     private static final Uri RECENT_UI_URI = Uri.parse("content://com.norvenia.photolab/recent_ui");
     private static volatile RecentImageSource instance;
     /**
-     * Both flags stay null, which the getters read as false, until getRecentsWithFaces first runs;
-     * they are static and so shared by every instance.
+     * Both flags stay null, which the getters read as false, until getRecentsWithFaces or a write
+     * that changes which rows are visible first runs; they are static and so shared by every
+     * instance. They follow only changes made through this class, so a face row written elsewhere
+     * is picked up at the next refresh.
      */
     private static volatile Boolean recentsEmpty = null;
     private static volatile Boolean anyFaceDetected = null;
@@ -92,6 +95,7 @@
                 new String[]{uri.toString()}) > 0) {
             // A row stays hidden while it has no cached file.
             db.execSQL("UPDATE recent SET is_hidden=(file IS NULL) WHERE _id=?", new Object[]{uri.toString()});
+            refreshRecentFlags(db);
             ContentResolver cr = appContext.getContentResolver();
             cr.notifyChange(RECENT_URI, null);
             cr.notifyChange(RECENT_UI_URI, null);
@@ -156,6 +160,8 @@
                 return;
             }
         }
+
+        refreshRecentFlags(db);
 
         ContentResolver cr = appContext.getContentResolver();
         cr.notifyChange(RECENT_URI, null);
@@ -201,33 +207,60 @@
         // r.* comes first, so face_detection lands at index 7 after the recent columns; rows with
         // no matching face row get NULL there, which is not counted as a face.
         sql.append("select r.*, f.").append("face_detection");
+        appendVisibleRecentsWithFaces(sql);
+        sql.append(" order by r.").append("date").append(" DESC");
+        sql.append(';');
+
+        Cursor cursor = db.rawQuery(sql.toString(), null);
+        cursor.setNotificationUri(appContext.getContentResolver(), RECENT_UI_URI);
+
+        // The flags come from a separate aggregate over the same rows, so the cursor is not read
+        // here and is returned before its first row.
+        refreshRecentFlags(db);
+
+        return cursor;
+    }
+
+    /**
+     * Appends the from, join and where clauses shared by getRecentsWithFaces and
+     * refreshRecentFlags, so the list and the cached flags always cover the same rows.
+     */
+    private static void appendVisibleRecentsWithFaces(StringBuilder sql) {
         sql.append(" from ").append("recent").append(" as r");
         sql.append(" left join ").append("face").append(" as f on f.")
                 .append("uri").append("=r.").append("_id");
         // Hidden rows are left out here but are still returned by getRecentFiles.
         sql.append(" where NOT(r.").append("is_hidden").append(")");
-        sql.append(" order by r.").append("date").append(" DESC");
-        sql.append(';');
-
-        Cursor cursor = db.rawQuery(sql.toString(), null);
-        cursor.setNotificationUri(appContext.getContentResolver(), RECENT_UI_URI);
-
-        // The scan moves the cursor off its start, to the first face row or past the end, so
-        // callers must reposition it before reading.
-        recentsEmpty = cursor.getCount() == 0;
-        boolean faceDetected = false;
-        if (!recentsEmpty) {
-            cursor.moveToFirst();
-            do {
-                if (cursor.getInt(7) == 1) {
-                    faceDetected = true;
-                    break;
-                }
-            } while (cursor.moveToNext());
-        }
-        anyFaceDetected = faceDetected;
-
-        return cursor;
+    }
+
+    /**
+     * Recomputes recentsEmpty and anyFaceDetected from the visible rows with one aggregate query.
+     * Joined rows are counted, as getCount on the list cursor would, and only a face_detection of
+     * 1 counts as a face; a NULL from a missing face row does not. A failing query is printed and
+     * leaves both flags as they were.
+     */
+    private void refreshRecentFlags(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select count(*), sum(case when f.").append("face_detection")
+                    .append("=1 then 1 else 0 end)");
+            appendVisibleRecentsWithFaces(sql);
+            sql.append(';');
+
+            cursor = db.rawQuery(sql.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long visible = cursor.getLong(0);
+                // The sum is NULL when no row is visible.
+                long faces = cursor.isNull(1) ? 0L : cursor.getLong(1);
+                recentsEmpty = visible == 0L;
+                anyFaceDetected = faces > 0L;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            Utils.closeCursorQuietly(cursor);
+        }
     }
 
     /**
@@ -320,6 +353,7 @@
                     "_id=?",
                     new String[]{recentId.toString()});
             if (count > 0) {
+                refreshRecentFlags(database);
                 ContentResolver cr = appContext.getContentResolver();
                 cr.notifyChange(RECENT_URI, null);
                 cr.notifyChange(RECENT_UI_URI, null);
@@ -343,6 +377,7 @@
                     "? IN (_id, file)",
                     new String[]{uri.toString()});
             if (count > 0) {
+                refreshRecentFlags(database);
                 ContentResolver cr = appContext.getContentResolver();
                 cr.notifyChange(RECENT_URI, null);
                 cr.notifyChange(RECENT_UI_URI, null);
@@ -392,6 +427,7 @@
             }
 
             if (deleted > 0) {
+                refreshRecentFlags(db);
                 ContentResolver cr = appContext.getContentResolver();
                 cr.notifyChange(RECENT_URI, null);
                 cr.notifyChange(RECENT_UI_URI, null);
